Every connection handed to the stored-procedure caller gets a fixed 30-second lock timeout. Calls that have to wait longer, or should give up sooner, cannot ask for that. Let code in the package choose the wait per caller, rejecting meaningless values and keeping 30 seconds as the default.

When setConnection receives a connection, the first thing it executes is the literal text "set lock_timeout 30000". That setting lasts for the session, so it governs every later statement on the connection. Thirty seconds is a reasonable default, but this class takes part in debug sessions, where a procedure paused at a breakpoint can probably hold locks for much longer than that. In other situations a caller would rather fail quickly than sit for half a minute. Neither is possible while the number is part of the SQL string.

I keep the value in a private int field that starts at 30000 and build the statement from it. A plain package-private field, like procedureName next to it, would be shorter, but it would accept any number. SQL Server gives a meaning to 0, which does not wait at all, and to -1, which waits without limit; no other negative number is a useful request. A small setter can refuse those at the point of the mistake, with an IllegalArgumentException that carries the value. A second constructor argument would work too, but the setter leaves the existing constructor alone: ConnectionTestRunner builds the caller from just a service and calls createCallHandle on it directly, and that has to go on compiling and using the default.

The timeout is read when setConnection runs, so setting it afterwards does nothing to a connection already stored; it counts from the next setConnection call. I state that in the setter's comment instead of sending SQL from the setter. The comment in setConnection that promises at most 30 seconds also has to change, because it would no longer hold for every value.

With no choice made, the statement is still "set lock_timeout 30000". After choosing 120000 it becomes "set lock_timeout 120000", where today it is 30000 regardless. A test with a stubbed connection should pin down both texts, check that 0 and -1 are accepted, and check that -2 throws and leaves the earlier value in force.

@@ -16,6 +16,8 @@
     static ServiceLogger LOG = ServiceLogger.getCallerLogger();
 
     String procedureName = "dbo.[PROC_HELLO_WORLD]";
+    // Lock timeout that setConnection applies, changed through setLockTimeoutMillis.
+    private int lockTimeoutMillis = 30000;
     private Connection conn;
     private boolean completed;
     CallableStatement statement;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Sets how many milliseconds statements wait for locks: 0 does not wait at all, -1 waits
+     * without limit. Takes effect at the next setConnection call, not on a connection already set.
+     */
+    void setLockTimeoutMillis(int millis) {
+        if (millis < -1) {
+            throw new IllegalArgumentException("Lock timeout must be -1 or greater: " + millis);
+        }
+        lockTimeoutMillis = millis;
+    }
+
+    /**
      * Lombok's SneakyThrows lets the SQLException from createStatement or execute propagate
      * without a throws clause.
      */
@@ -57,9 +70,9 @@
     public void setConnection(Connection connection) {
         conn = connection;
         Statement statement = connection.createStatement();
-        // Sets a 30000 ms lock timeout first, so later statements on this connection wait at most
-        // 30 seconds for locks.
-        boolean hasResultSet = statement.execute("set lock_timeout 30000");
+        // Sets the lock timeout first, so it covers all later statements on this connection. The
+        // default is 30 seconds.
+        boolean hasResultSet = statement.execute("set lock_timeout " + lockTimeoutMillis);
         LOG.debug(Boolean.valueOf(hasResultSet));
         statement.close();
         // The local variable shadows the statement field, so release never sees these statements.
